In the repayment list, when loading a later page fails or comes back with an empty row list, the screen shows the empty/failure tip, either over or instead of the rows already loaded. The failed page is also skipped for good. The loaded rows should stay visible, and the next load-more should retry that page.

Load-more increments `pageNumber` before calling `getBills`, and only a pull-to-refresh, which resets it to 1, undoes that. In `onFailure`, a non-403 error makes `txt_tips` visible while the list stays visible, so the tip sits on top of the rows already loaded. In `onSuccess`, a response whose rows are null or empty hides `lv_bills` and shows `txt_tips`. The rows are still in `arrayList`, but the user sees an empty screen. Both paths are fine for page 1, where there really is nothing to show, but wrong for any later page.

Take a total of 25 with pages 1 and 2 loaded (20 rows). The next load-more sets `pageNumber` to 3. If that request times out, the tip appears over the 20 rows and `pageNumber` stays at 3. The following load-more then checks 3 >= (25+9)/10 = 3 and stops, so the last 5 rows can never be fetched without a pull-to-refresh. If page 3 instead comes back with an empty `rows`, the 20 rows disappear behind the tip.

With the fix, when `pageNumber > 1` the failure path steps `pageNumber` back to 2, shows the same "加载超时" toast, dismisses the dialog and leaves the views alone. The next load-more computes 2 < 3 and asks for page 3 again. An empty later page likewise steps back to 2, dismisses the dialog and keeps the list. I considered guarding on `arrayList.size() > 0` instead of the page number. That would be wrong during pull-to-refresh, which clears `arrayList` and resets `pageNumber` to 1 before refetching. Page 1 should still get the full empty-state treatment, and checking the page number keeps it so.

A 403 is left alone because it leaves for the login screen anyway. A completely blank response body still takes the existing path. The comment above the row check currently says an empty page always hides the list, so it has to be reworded. A test should cover a failed page 3 followed by a successful retry, and an empty page 3 leaving the 20 rows visible, while an empty page 1 still shows the tip.

@@ -130,6 +130,14 @@
 					startActivity(intent);
 					ytdialog.dismiss();
 				}else{
+					// A failed later page keeps the rows already shown and steps back, so the next
+					// load-more asks for the same page again.
+					if (pageNumber > 1) {
+						pageNumber--;
+						ToastUtils.showToast(getActivity(), "加载超时");
+						ytdialog.dismiss();
+						return;
+					}
 					// Other failures show the tips view but do not hide the list, unlike
 					// fragmentOne.
 					txt_tips.setVisibility(View.VISIBLE);
@@ -147,8 +155,8 @@
 
 					Gson gson = new Gson();
 					BillsReturnedModel response = gson.fromJson(responseInfo.result, new TypeToken<BillsReturnedModel>() {}.getType());
-					// A page with no rows hides the list and shows the tips view, while arrayList
-					// keeps the earlier pages.
+					// A first page with no rows hides the list and shows the tips view; an empty
+					// later page keeps the rows already shown and steps back to the last page.
 					if (response.getRows()!=null &&response.getRows().size()>0) {
 						total = Integer.valueOf(response.getTotal());
 						// Page 1 replaces the shown rows; later pages are appended.
@@ -166,6 +174,9 @@
 						bAdapter.notifyDataSetChanged();
 						txt_tips.setVisibility(View.INVISIBLE);
 						lv_bills.setVisibility(View.VISIBLE);
+					}else if (pageNumber > 1) {
+						pageNumber--;
+						ytdialog.dismiss();
 					}else {
 						ytdialog.dismiss();
 						txt_tips.setVisibility(View.VISIBLE);
